The position modify dialog ignores the title its presenter gives it, because both setTitle methods are empty. The dialog therefore never says what it is editing, while the presenter already decides a title through the view interface. The dialog should show whatever title the presenter sets, as text or as a string resource. A title set before the dialog is ready should still appear once it is.

PositionModifyFragment implements PositionModifyView, and that interface has two setTitle overloads, one taking a string resource id and one taking a String. Both bodies are empty, and the comment above them says they do nothing. Whatever title the presenter pushes through the view is thrown away, so the dialog opened from MainRouter through newInstance(position.getPositionID(), accountId) shows no heading. The rest of the view contract is honoured: errors, the info text, the rows and the modify button all reach the screen.

The fragment is an AppCompatDialogFragment, so the natural place for a title is the dialog's own title, reached through getDialog().setTitle. I don't want to add a TextView to the layout for this, because I would then have to invent a view id the layout may not have. The window title is already part of every dialog. The String overload stores the text in a new dialogTitle field and then applies it. The int overload resolves the resource with getString and hands the result to the String overload, so both paths behave the same way.

Timing is the delicate part. getDialog() returns null before the dialog has been created, and also when the fragment is shown embedded rather than as a dialog. The presenter may call setTitle from attachView or initPositionInfo, so I keep the last title in the field. A small applyTitle helper sets it when both the dialog and a title exist. A new onStart override calls that helper after super.onStart(), so a title that arrived early is applied once the dialog is on its way to the screen. When the fragment has no dialog, applyTitle just does nothing, which is exactly today's behaviour. A resource id of 0 names no string, and getString(0) would throw where today's no-op never did. So setTitle(0) returns without touching the title, and a presenter that passes 0 to mean "none" keeps working.

For example, take a presenter that calls setTitle("Modify position 1042") during initPositionInfo. Today nothing happens and the dialog has no heading. With the new lines, dialogTitle becomes "Modify position 1042". If the dialog already exists it shows that title at once. Otherwise onStart applies it. Suppose the presenter later calls setTitle with a resource id whose string is "Position". Today that is also ignored. Now getString resolves it, the stored title is replaced, and the dialog shows "Position" straight away. A call of setTitle(0) leaves whatever title is already showing.

A test should pin down three cases. A title set before onStart must show after the dialog starts. A title set while the dialog is visible must show immediately. setTitle(0) must neither throw nor clear an existing title. The comment above the overloads has to describe the new behaviour instead of saying they do nothing. Nothing else in the file changes, and newInstance keeps its signature for MainRouter.

@@ -44,6 +44,8 @@
     static final String SCOPE = "MARKET_OPERATION_POSITION_MODIFY";
     private PositionModifyPresenter presenter;
     private MarketOperationSimpleRvAdapter adapter;
+    /** The last title the presenter set, kept until the dialog exists to show it. */
+    private CharSequence dialogTitle;
 
     public static final class Companion {
         private Companion() {
@@ -191,13 +193,34 @@
     }
 
     /**
-     * Both setTitle overloads do nothing.
+     * Both setTitle overloads show the presenter's title as the dialog's title. The title is
+     * kept, so one set before the dialog exists is applied in onStart. A resource id of 0 names
+     * no string and leaves the title as it is.
      */
     @Override
     public void setTitle(int title) {
+        if (title == 0) {
+            return;
+        }
+        setTitle(getString(title));
     }
 
     @Override
     public void setTitle(String title) {
+        dialogTitle = title;
+        applyTitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Without a dialog (shown embedded, or not created yet) the title just stays stored.
+        if (getDialog() != null && dialogTitle != null) {
+            getDialog().setTitle(dialogTitle);
+        }
     }
 }
